The cycle_activities argument is split on bare commas, so a list written with spaces such as "a, b", or with a stray comma such as "a,,b" or ",a", yields ids like " b" or "" that match no activity. The screen or the follow-up setup dialog then breaks. Ids should be trimmed and empty entries ignored. A list with no usable id should fall back to the plain activity_id argument.

Today onCreateView takes the cycle_activities string, calls split(",") on it, stores the raw pieces in cycleTokens and uses cycleTokens[0] as activityId. Nothing is trimmed or filtered. For "a, b" the tokens are [a, " b"]. The first activity loads, but when the changes are applied and the cycle continues, showSetupDialog asks ControlManager for " b". That lookup probably returns null, and parentActivity.getName() then fails. For ",a" the tokens are ["", a], so activityId becomes the empty string. It is not null, so the null check lets it through and getActivityById("") probably yields nothing usable. An empty list gives [""] and ends the same way. Java's split already drops trailing empties, so "a,b," happens to work, while leading and middle empties do not.

I want one small helper that turns the list into clean ids. It splits on commas, trims each piece and keeps only non-empty ones. With it, "a, b" gives [a, b] and " a, ,b," gives [a, b], so activityId is a in both cases. I could trim inside showSetupDialog or in the skip listener instead, but cycleTokens is read in several places. The action button listener logs it and hands it to showSetupDialog, and the skip listener builds its own shorter arrays from what it is given. Cleaning the array once, where it is created, means every later reader already gets clean ids, and the helper keeps onCreateView short.

The one new decision is what to do when the list holds no id at all, as with "" or ", ,". Then the screen falls back to the activity_id argument, the way it does when cycle_activities is absent. I still set cycleTokens to a one-element array holding that id. The old code left at least one element there unless the list held only commas, with index 0 being this screen's activity. The field's comment states that, and code that reads cycleTokens.length probably relies on it. If activity_id is also missing, activityId stays null and the existing error path logs and returns null as before. The array then holds a single null, which nothing reaches because the screen does not build.

Lists that were already clean, such as "a,b,c", give exactly the same tokens as before, so the cycle order and the joined string that showSetupDialog passes on are unchanged. The comment in onCreateView that shows the a,b example needs rewording to describe trimming and the fallback.

A test should pin down the helper: "a,b" gives [a, b], " a , b " gives [a, b], "a,,b" gives [a, b], ",a" gives [a], and "" or ", ," gives an empty array. At the fragment level, a cycle list of ", ," together with an activity_id of x should give activityId x and cycleTokens [x].

@@ -162,10 +162,16 @@
 
         // check if we need to continue activity cycle
         if (arguments.containsKey("cycle_activities")) {
-            // The first token becomes the activity; for example, a,b gives tokens [a, b] and
-            // activityId a.
-            cycleTokens = arguments.getString("cycle_activities", "").split(",");
-            activityId = cycleTokens[0];
+            // The first id becomes the activity; for example, " a, b," gives tokens [a, b] and
+            // activityId a. A list without any id falls back to the activity_id argument and
+            // keeps that id as the only token.
+            cycleTokens = splitCycleTokens(arguments.getString("cycle_activities", ""));
+            if (cycleTokens.length > 0) {
+                activityId = cycleTokens[0];
+            } else {
+                activityId = arguments.getString("activity_id");
+                cycleTokens = new String[] { activityId };
+            }
         } else {
             activityId = arguments.getString("activity_id");
         }
@@ -515,6 +521,22 @@
     }
 
     /**
+     * Splits a comma-separated cycle list into activity ids. Spaces around each id are trimmed
+     * and empty entries are dropped, so " a, ,b," gives [a, b] and an empty list gives [].
+     */
+    static String[] splitCycleTokens(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (String token : list.split(",")) {
+                String id = token.trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Packs the arguments for InputSelectFragment. Callers pass the device id as the first
      * parameter, stored as id, which onActivityResult looks up later. inputNames must really be an
      * ArrayList because of the cast; setArgs builds them that way.
